The roaming and voice analysis results each spell out the same six Wi-Fi details and the same originating-test accessor. The HTTP GET, DNS and telnet results each repeat the same annotated elapsed-time field. A rename or a new detail has to be made in every copy, and one missed copy makes the JSON differ between result kinds. Code that wants the Wi-Fi details of an analysis must also know which kind it holds. Define each group once and make the Wi-Fi details readable whichever analysis it is. JSON names and values, constructors and factories must stay as they are.

The result classes are supposed to differ by test kind, but two groups of them differ much less than their code suggests. RoamingAnalysis and VoiceAnalysis both take an AnalysisEventResult and a Test, and both expose macAddress, wifiApMac, wifiSsid, wifiChannel, wifiFrequency and wifiRssi with getters that read the same properties of that object. Both also override test to return initialTest. The two copies are identical line for line.

The second group is HttpGet, Dns and Telnet. Each declares a private elapsedTime with the same pair of field annotations: the explicit name elapsed_time_seconds and SecondsDurationSerializer. The name is a plain string in three places, so a typo in one of them compiles happily and only shows up as a differently named key in the uploaded JSON.

The cause is that every kind extends TestResult directly, so there is no level at which something shared by two or three kinds can live. Moving these members up into TestResult itself would be wrong: a result with no timing or no analysis would then carry those properties too, and the JSON of unrelated kinds would gain keys. What is missing is a layer between TestResult and the concrete kinds.

I therefore add two abstract classes nested in TestResult. TimedResult holds the annotated duration and passes everything else on; AnalysisResult holds the analysis event result and the originating test, and defines the six getters and the test override. I keep them separate because the groups do not overlap: neither analysis class has an elapsed time, and none of the three timed kinds has an analysis event result.

An interface with default getters would be the lighter alternative for the Wi-Fi details. It would force analysisEventResult to become a member of the interface, and so public, on both classes, whereas today it is private and marked with JsonIgnore. It also cannot hold the elapsedTime field, and the annotations there sit on a field. An abstract class keeps the state private and suits both groups.

Both new constructors are internal. The bases exist to serve the kinds in this module, and I do not want them to become a way for SDK users to define their own results. The classes themselves stay public, because a public class cannot extend a less visible one, and because a public analysis type is precisely what lets a caller read wifiSsid without first working out whether it holds a roaming or a voice result.

TimedResult is generic, since its three kinds use different extras: HttpGet is typed with Void, Dns with String and Telnet with PingResult. Dns is the only one of them that passes an extra, so the parameter defaults to null and the other two leave it out. Each kind remains a TestResult of the same type argument as before, so code such as the retrieveDefaultTestsToUpload signature, which returns a list of TestResult, is unaffected.

Serialization is the part to be careful about. Jackson collects fields and getters from superclasses as well as from the concrete class, and annotations on a private superclass field count in the same way. I keep the field name elapsedTime as well as its explicit JSON name, so on reading, a constructor parameter called elapsedTime still lines up with it exactly as it does when the field sits in the concrete class. The getters keep their names and their JsonProperty annotations, so the naming applied to them has the same input.

Take HttpGet with an elapsed time of 250 milliseconds. Under the present lines the value goes into a field on HttpGet and is written under elapsed_time_seconds by SecondsDurationSerializer. Under the new lines HttpGet hands the same Duration to TimedResult, whose field has the same name and serializer, so the key and value come out equal. With a null duration the field is null in both versions, and whether a null key appears is decided by the same mapper rules.

For the analysis side, take an event result whose wifiRssi is "-61" and a voice result whose voiceService is null. Today VoiceAnalysis answers "-61" from its own getter and takes service from initialTest.service. Afterwards wifiRssi comes from AnalysisResult and is still "-61", and service still falls back to initialTest.service. What differs is the reader: with a value typed only as some analysis, it needs two type checks today and one afterwards.

That fallback is why initialTest cannot be private in AnalysisResult. The service getter in VoiceAnalysis needs the non-null Test, while the test property is declared nullable. Making initialTest protected leaves that getter as it is and keeps the nullable type of test for callers. It keeps JsonIgnore, so the test object stays out of the JSON. The event result is not needed by either subclass and remains private.

The constructor parameters keep their names, order and defaults, so Telnet.succeeded, RoamingAnalysis.failed and the direct constructor calls go on compiling. JsonIgnore has to leave the parameters that stop being properties, because that annotation applies to fields and methods and not to plain constructor parameters. One thing may shift: the order of keys inside an analysis object, since inherited getters can be collected after the class's own. JSON objects carry no meaning in their order, and nothing in these classes fixes one today.

Three comments stop being accurate and need attention. The header says there is one nested subclass per test kind, the test property names RoamingAnalysis and VoiceAnalysis as its only overriders, and testTypeCode says every subclass overrides it. The two new bases do not override testTypeCode, so that sentence has to speak of concrete subclasses. The bases are abstract, so no result with the empty code can be built from them.

Tests should pin the JSON rather than the class layout. I would serialize one result of each of the five kinds and compare it as a tree against the expected keys and values, which ignores key order: elapsed_time_seconds for the timed ones, with and without a duration, and the six Wi-Fi keys for both analyses. One more case should read wifiSsid and test from a roaming and a voice result through the shared type, and one should check that neither initialTest nor analysisEventResult appears as a key.

@@ -1,8 +1,10 @@
 /*
- * Models the results of device and network tests as Jackson-serialized objects, with one nested
- * subclass per test kind. Each result carries a Common part, a Status, an optional Config and a
- * typed extra. Status and Config are flattened into the result's own JSON. Each subclass supplies
- * its own testTypeCode and exposes target, timing or analysis fields through getters. Construction
+ * Models the results of device and network tests as Jackson-serialized objects, with one concrete
+ * nested subclass per test kind. Each result carries a Common part, a Status, an optional Config
+ * and a typed extra. Status and Config are flattened into the result's own JSON. Each concrete
+ * subclass supplies its own testTypeCode and adds the target, timing or analysis fields of its
+ * kind. Fields shared by several kinds live in two abstract bases: TimedResult for the elapsed
+ * time, and AnalysisResult for the Wi-Fi details and the originating test. Construction
  * reads the WifiHelper and SystemHelper singletons, so both must be initialized before any result
  * is built. On reading JSON, the test_type_code value picks the subclass, but only the four
  * subclasses listed in JsonSubTypes can be chosen.
@@ -67,8 +69,8 @@
 ) {
 
     /**
-     * This is null on the base class; only RoamingAnalysis and VoiceAnalysis override it,
-     * returning the test they were built from. It is kept out of JSON.
+     * This is null on the base class; only AnalysisResult overrides it, returning the test the
+     * analysis was built from. It is kept out of JSON.
      */
     @JsonIgnore
     open val test: Test<*>? = null
@@ -81,8 +83,8 @@
     var testUuid: String = UUID.randomUUID().toString()
 
     /**
-     * The base value is empty; every subclass shown overrides it with its TEST_TYPE_CODE. It is
-     * serialized as test_type_code, which drives subtype selection.
+     * The base value is empty; every concrete subclass overrides it with its TEST_TYPE_CODE. It
+     * is serialized as test_type_code, which drives subtype selection.
      */
     @get:JsonProperty
     open val testTypeCode: String
@@ -157,6 +159,63 @@
     }
 
     /**
+     * The shared part of results that time a request. The duration is written as
+     * elapsed_time_seconds through SecondsDurationSerializer; it is null when there is no timing
+     * to report. Subclasses only pass the value on and must not declare the field again.
+     */
+    abstract class TimedResult<T> internal constructor(
+        common: Common,
+        status: Status,
+        config: Config?,
+        @field:JsonProperty("elapsed_time_seconds")
+        @field:JsonSerialize(using = Jackson.SecondsDurationSerializer::class)
+        private val elapsedTime: Duration?,
+        extra: T? = null
+    ) : TestResult<T>(common, status, config, extra)
+
+    /**
+     * The shared part of results that come from analysing another test. The Wi-Fi details are read
+     * from analysisEventResult and written at top level, so they can be used without knowing
+     * which analysis produced them. There is never a config. The event result and the originating
+     * test are both kept out of JSON.
+     */
+    abstract class AnalysisResult internal constructor(
+        common: Common,
+        status: Status,
+        extra: AnalysisEventExtra,
+        @JsonIgnore private val analysisEventResult: AnalysisEventResult,
+        @JsonIgnore protected val initialTest: Test<*>
+    ) : TestResult<AnalysisEventExtra>(common, status, null, extra) {
+
+        @get:JsonProperty
+        val macAddress: String?
+            get() = analysisEventResult.macAddress
+
+        @get:JsonProperty
+        val wifiApMac: String?
+            get() = analysisEventResult.wifiApMac
+
+        @get:JsonProperty
+        val wifiSsid: String?
+            get() = analysisEventResult.wifiSsid
+
+        @get:JsonProperty
+        val wifiChannel: String?
+            get() = analysisEventResult.wifiChannel
+
+        @get:JsonProperty
+        val wifiFrequency: String?
+            get() = analysisEventResult.wifiFrequency
+
+        @get:JsonProperty
+        val wifiRssi: String?
+            get() = analysisEventResult.wifiRssi
+
+        override val test: Test<*>?
+            get() = initialTest
+    }
+
+    /**
      * There is no factory and no config; the caller supplies the status directly. It has no extra
      * payload and is not listed in JsonSubTypes.
      */
@@ -179,10 +238,8 @@
         common: Common,
         status: Status,
         config: Config?,
-        @field:JsonProperty("elapsed_time_seconds")
-        @field:JsonSerialize(using = Jackson.SecondsDurationSerializer::class)
-        private val elapsedTime: Duration?
-    ) : TestResult<Void>(common, status, config) {
+        elapsedTime: Duration?
+    ) : TimedResult<Void>(common, status, config, elapsedTime) {
 
         override val testTypeCode: String
             get() = TEST_TYPE_CODE
@@ -302,11 +359,9 @@
         common: Common,
         status: Status,
         @JsonIgnore private val serviceTarget: String,
-        @field:JsonProperty("elapsed_time_seconds")
-        @field:JsonSerialize(using = Jackson.SecondsDurationSerializer::class)
-        private val elapsedTime: Duration? = null,
+        elapsedTime: Duration? = null,
         extra: String? = null
-    ) : TestResult<String>(common, status, null, extra) {
+    ) : TimedResult<String>(common, status, null, elapsedTime, extra) {
 
         @get:JsonProperty
         val target: String
@@ -343,41 +398,14 @@
         common: Common,
         status: Status,
         analysisEventExtra: AnalysisEventExtra,
-        @JsonIgnore private val analysisEventResult: AnalysisEventResult,
-        @JsonIgnore private val initialTest: Test<*>,
+        analysisEventResult: AnalysisEventResult,
+        initialTest: Test<*>,
         @JsonIgnore private val roamingEventName: String
-    ) : TestResult<AnalysisEventExtra>(common, status, null, analysisEventExtra) {
-
-        @get:JsonProperty
-        val macAddress: String?
-            get() = analysisEventResult.macAddress
-
-        @get:JsonProperty
-        val wifiApMac: String?
-            get() = analysisEventResult.wifiApMac
-
-        @get:JsonProperty
-        val wifiSsid: String?
-            get() = analysisEventResult.wifiSsid
-
-        @get:JsonProperty
-        val wifiChannel: String?
-            get() = analysisEventResult.wifiChannel
-
-        @get:JsonProperty
-        val wifiFrequency: String?
-            get() = analysisEventResult.wifiFrequency
-
-        @get:JsonProperty
-        val wifiRssi: String?
-            get() = analysisEventResult.wifiRssi
+    ) : AnalysisResult(common, status, analysisEventExtra, analysisEventResult, initialTest) {
 
         @get:JsonProperty
         val roamingEvent: String?
             get() = roamingEventName
-
-        override val test: Test<*>?
-            get() = initialTest
 
         override val testTypeCode: String
             get() = TEST_TYPE_CODE
@@ -427,35 +455,11 @@
         common: Common,
         status: Status,
         extra: AnalysisEventExtra,
-        @JsonIgnore private val analysisEventResult: AnalysisEventResult,
-        @JsonIgnore private val initialTest: Test<*>,
+        analysisEventResult: AnalysisEventResult,
+        initialTest: Test<*>,
         @JsonIgnore private val successful: Boolean?,
         @JsonIgnore private val voiceService: String?
-    ) : TestResult<AnalysisEventExtra>(common, status, null, extra) {
-
-        @get:JsonProperty
-        val macAddress: String?
-            get() = analysisEventResult.macAddress
-
-        @get:JsonProperty
-        val wifiApMac: String?
-            get() = analysisEventResult.wifiApMac
-
-        @get:JsonProperty
-        val wifiSsid: String?
-            get() = analysisEventResult.wifiSsid
-
-        @get:JsonProperty
-        val wifiChannel: String?
-            get() = analysisEventResult.wifiChannel
-
-        @get:JsonProperty
-        val wifiFrequency: String?
-            get() = analysisEventResult.wifiFrequency
-
-        @get:JsonProperty
-        val wifiRssi: String?
-            get() = analysisEventResult.wifiRssi
+    ) : AnalysisResult(common, status, extra, analysisEventResult, initialTest) {
 
         /**
          * voiceService takes priority; when it is null, the service of the originating test is
@@ -467,9 +471,6 @@
 
         override val isSucceeded: Boolean?
             get() = successful
-
-        override val test: Test<*>?
-            get() = initialTest
 
         override val testTypeCode: String
             get() = TEST_TYPE_CODE
@@ -551,10 +552,8 @@
         status: Status,
         config: Config,
         @JsonIgnore private val serviceTarget: String,
-        @field:JsonProperty("elapsed_time_seconds")
-        @field:JsonSerialize(using = Jackson.SecondsDurationSerializer::class)
-        private val elapsedTime: Duration? = null,
-    ) : TestResult<PingResult>(common, status, config, null) {
+        elapsedTime: Duration? = null,
+    ) : TimedResult<PingResult>(common, status, config, elapsedTime) {
 
         @get:JsonProperty
         val target: String
